Stair seating is only checked on stairs facing east. Every seat assertion, including the seat's yaw, is made against a single facing. A handler that always turned the seat east, or that seated players off-centre on north- or south-facing stairs, would still pass. The top-half case checks only the height, not which way the seat faces. The tests should also cover stairs in all four horizontal directions, in both halves. Each one should give a single centred seat at the right height, turned the way its stair faces.

The `stair` helper in this test always places crown wood stairs with `StairBlock.FACING` set to `Direction.EAST`. So the yaw assertion in the first test, `assertEquals(Direction.EAST.toYRot(), seat.getYRot())`, proves less than it seems. It cannot tell "the seat turns to the stair's facing" apart from "the seat always faces east".

The same limit applies to position. The first test confirms a seat sits at `201.5` on the X axis for an east-facing stair at x 201. That shows the stand is centred across the block for that one orientation. It says nothing about whether a north- or south-facing stair might shift the stand along Z.

The top-half test, `topStairSeatsHigherAndOtherClicksDoNothing`, only checks `Y - 0.45` for the height. It never asks which way that higher seat faces.

I want the helper to take a facing. The existing two-argument `stair(int x, Half half)` stays and passes `Direction.EAST`, so both current tests keep building exactly the stairs they build today.

I prefer this to hard-coding a second helper per direction, and to copying the first test four times. One extra parameter fits the helper's job. A single loop over `Direction.Plane.HORIZONTAL` crossed with `Half.values()` covers all eight stair states in one place, and a failure message naming the facing and half says which state broke. Both `Direction` and `Half` are already imported, so no import is needed.

The new test walks the eight combinations and places each stair 4 blocks further along X, starting at 220. That keeps them clear of the blocks at 200 to 212, and clear of each other. `seatsAt` looks within 1.5 blocks of the cell, so a neighbour 4 blocks away cannot be counted.

For each stair, the test does the following:
- It seats a fresh player via `TestGame.playerAt(x + 0.5, Y, 2.5)`. The existing tests rely on that call to stop any earlier ride.
- It clicks the top face with `TestGame.use`.
- It requires the vehicle to be an `ArmorStand`.
- It checks that the yaw equals `facing.toYRot()`.
- It checks that the seat's Y is `Y - 0.45` for `Half.TOP` and `Y - 0.95` for `Half.BOTTOM`, the two heights the existing tests already pin.
- It checks that the seat is centred at `x + 0.5` and `0.5` on X and Z.
- It checks that `seatsAt(pos)` is 1.

The Z check rests on the stairs being placed at z 0. It assumes the handler centres the stand on the block regardless of facing. The east-facing result at 201.5 points that way, but it is probably worth confirming the handler does not nudge seats toward the back of the step.

Here are two example states. A north-facing bottom stair at x 224 should give a stand at (224.5, Y - 0.95, 0.5) with yaw `Direction.NORTH.toYRot()`, which is 180. Today nothing exercises that state. Suppose the handler had a bug that always wrote the east yaw. The current tests pass with it, while the new loop fails at the north entry with "north top" in the message.

A west-facing top stair at x 244 should give (244.5, Y - 0.45, 0.5) with yaw 90. Again nothing checks that today.

At the end, the test calls `TestGame.playerAt(0.5, Y, 0.5)`, as the first test does. That way the shared player does not leave this test still riding a stand.

The top-half test gains one assertion: the seat there faces `Direction.EAST.toYRot()`. That matches the bottom-half check in the first test and closes the gap between the two halves for the default facing.

The header comment says the tests work on stairs "set at Y facing east". With the new test that is no longer true. I change it to say the checks now also run for every horizontal facing and both halves.

Nothing existing gets looser. Every current assertion stays as it is, the default helper still builds east-facing stairs, and no positions already in use are touched.

@@ -4,7 +4,9 @@
  * A second click reuses the same stand, a stair beside it gets a stand of its own, and breaking
  * the stair removes its stand. The first click is posted straight to the NeoForge event bus to see
  * it cancelled; later clicks go through TestGame.use. The second test checks the higher seat on a
- * top-half stair, and that a held item or a plank block gives no seat.
+ * top-half stair, and that a held item or a plank block gives no seat. The third test turns the
+ * stair to each horizontal facing, in both halves, and checks that every one gets a single centred
+ * seat at the right height that faces the same way as its stair.
  */
 package com.valnorix;
 
@@ -38,9 +40,13 @@
     private static final int Y = TestGame.GROUND + 1;
 
     private static BlockPos stair(int x, Half half) {
+        return stair(x, half, Direction.EAST);
+    }
+
+    private static BlockPos stair(int x, Half half, Direction facing) {
         BlockPos pos = new BlockPos(x, Y, 0);
         TestGame.level().setBlock(pos, ModBlocks.CROWN_WOOD_STAIRS.get().defaultBlockState()
-                .setValue(StairBlock.FACING, Direction.EAST).setValue(StairBlock.HALF, half), 3);
+                .setValue(StairBlock.FACING, facing).setValue(StairBlock.HALF, half), 3);
         return pos;
     }
 
@@ -102,6 +108,8 @@
         ServerPlayer player = TestGame.playerAt(204.5, Y, 2.5);
         TestGame.use(player, top, Direction.UP);
         assertEquals(Y - 0.45, player.getVehicle().getY(), 1e-9);
+        // The higher seat turns the same way as the bottom-half one.
+        assertEquals(Direction.EAST.toYRot(), player.getVehicle().getYRot());
 
         BlockPos withItem = stair(208, Half.BOTTOM);
         player = TestGame.playerAt(208.5, Y, 2.5);
@@ -119,4 +127,30 @@
         assertFalse(player.isPassenger());
         assertEquals(0, seatsAt(plank));
     }
+
+    @Test
+    void seatFollowsTheStairInEveryDirection() {
+        // Each stair sits 4 blocks from the last, so seatsAt never reaches a neighbour's stand.
+        int x = 220;
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            for (Half half : Half.values()) {
+                String what = facing + " " + half;
+                BlockPos pos = stair(x, half, facing);
+                // playerAt stops the ride on the previous stair before this click.
+                ServerPlayer player = TestGame.playerAt(x + 0.5, Y, 2.5);
+                TestGame.use(player, pos, Direction.UP);
+
+                ArmorStand seat = assertInstanceOf(ArmorStand.class, player.getVehicle(), what);
+                assertEquals(facing.toYRot(), seat.getYRot(), what);
+                assertEquals(half == Half.TOP ? Y - 0.45 : Y - 0.95, seat.getY(), 1e-9, what);
+                // The stand stays at the block's centre whichever way the stair is turned.
+                assertEquals(x + 0.5, seat.getX(), 1e-9, what);
+                assertEquals(0.5, seat.getZ(), 1e-9, what);
+                assertEquals(1, seatsAt(pos), what);
+                x += 4;
+            }
+        }
+        // playerAt stops any ride and resets the shared player for later tests.
+        TestGame.playerAt(0.5, Y, 0.5);
+    }
 }
